The progress transfer tests spend more time waiting than they need to. Progresses that could be on screen together are pushed one at a time, each with its own round of waiting, so every extra fraction or guest case makes the suite slower. Cut the repeated waiting while keeping every present check, and make sure simultaneous progresses do not receive each other's state.

The time in these tests goes into `waitFor`, which probably polls until its condition holds. `show` takes one `VisibleProgress`, waits for the subscription count to reach `collectors`, then enters `runBlocking` for a single emit. The guest test therefore repeats that wait and that `runBlocking` three times, although the same two collectors are needed for "Alien", "Local" and "Own". The fraction test is worse, because its loop runs the entire life of one progress before starting the next.

Counted for the fractions `null` and `-1.0`, each pass of the loop waits four times: once inside `show`, once for the title, once for the indeterminate state and once for the empty model. That makes eight waits for two inputs. If "Task null" and "Task -1.0" are shown together, the same four waits serve both, and a further fraction would add none. In the guest test the waits drop from four to two: one for the collectors and the final one on the task counts.

I make `show` accept several progresses through a `vararg`, because a call with a single progress still compiles and behaves as before, and `collectors` is already passed by name where it is given. The subscriber wait has to stay, since an emit made before the sessions subscribe could be missed, but once per batch is enough as long as no session leaves in between. Emits stay sequential and in argument order. Shortening the polling interval or the timeout instead would only make each wait cheaper or more fragile, and the repeated rounds would remain. The gain is modest, but it costs no coverage.

Running the fractions side by side needs some care. The titles already differ, so each task can still be picked out with `single`, and waiting for exactly two tasks ensures both are present before the lookup. However, both inputs must end at indeterminate with progress 0.0, so a state delivered to the wrong task would go unnoticed if both carried the text "t". I therefore send "State null" and "State -1.0" and require the matching `header` on each task. The header check belongs inside the wait, because states arrive asynchronously and I do not want to depend on the order in which the fields are set.

The other checks must keep their strength. Both tasks are still asserted to be not cancellable, and both start from 0.3, so the reset to 0.0 remains visible for each of them. Each channel has to be closed before the wait for an empty model, otherwise that wait could never succeed. For the guest, the expected counts of 3 and 2 and the title set stay as they are, because the same three progresses are emitted in the same order.

@@ -57,11 +57,12 @@
 
   private fun tasks(id: ClientId = booted.session.clientId) = projectSession(id).protocolModel.backgroundTasksModel.tasks
 
-  private fun show(progress: VisibleProgress, collectors: Int = 1) {
+  private fun show(vararg progresses: VisibleProgress, collectors: Int = 1) {
     // An emit made before the sessions subscribe could be missed, so this waits for one collector
-    // per client session: 1 for the controller, 2 once a guest joins.
+    // per client session: 1 for the controller, 2 once a guest joins. One wait serves all the
+    // progresses of a call.
     waitFor { statusBar.visibleProcessFlow.subscriptionCount.value >= collectors }
-    runBlocking { statusBar.visibleProcessFlow.emit(progress) }
+    runBlocking { progresses.forEach { statusBar.visibleProcessFlow.emit(it) } }
   }
 
   private fun guest(): ClientId {
@@ -103,20 +104,26 @@
 
   @Test
   fun `a missing or negative fraction shows an indeterminate progress at zero, and no canceler means not cancellable`() {
-    // Both a null fraction and -1.0 must give an indeterminate task. Progress is first set to 0.3
-    // so that the reset to 0.0 can be seen.
-    for (fraction in listOf(null, -1.0)) {
-      val states = Channel<ProgressState>(Channel.UNLIMITED)
-      show(VisibleProgress("Task $fraction", null, null, states.consumeAsFlow()))
-      waitFor { tasks().values.any { it.title == "Task $fraction" } }
-      val task = tasks().values.single { it.title == "Task $fraction" }
+    // Both a null fraction and -1.0 must give an indeterminate task. The two are shown side by
+    // side, so that one round of waits covers both. Progress is first set to 0.3 so that the reset
+    // to 0.0 can be seen.
+    val states = listOf(null, -1.0).associateWith { Channel<ProgressState>(Channel.UNLIMITED) }
+    show(*states.map { (fraction, channel) -> VisibleProgress("Task $fraction", null, null, channel.consumeAsFlow()) }.toTypedArray())
+    waitFor { tasks().size == 2 }
+    val shown = states.keys.associateWith { fraction -> tasks().values.single { it.title == "Task $fraction" } }
+    for ((fraction, task) in shown) {
       assertEquals(false, task.cancellable)
       task.progress.set(0.3)
-      states.trySend(ProgressState("t", null, fraction))
-      waitFor { task.isIndeterminate.value && task.progress.value == 0.0 }
-      states.close()
-      waitFor { tasks().isEmpty() }
+      states.getValue(fraction).trySend(ProgressState("State $fraction", null, fraction))
     }
+    // The header differs per fraction, which shows that each task got its own state.
+    waitFor {
+      shown.all { (fraction, task) ->
+        task.isIndeterminate.value && task.progress.value == 0.0 && task.header.value == "State $fraction"
+      }
+    }
+    states.values.forEach { it.close() }
+    waitFor { tasks().isEmpty() }
   }
 
   @Test
@@ -124,9 +131,12 @@
     val guest = guest()
     // The controller receives all three progresses, while the guest drops "Alien" because it
     // belongs to another client. That gives 3 and 2.
-    show(VisibleProgress("Alien", ClientId("someone-else"), null, MutableSharedFlow<ProgressState>()), collectors = 2)
-    show(VisibleProgress("Local", ClientId.localId, null, MutableSharedFlow<ProgressState>()), collectors = 2)
-    show(VisibleProgress("Own", guest, null, MutableSharedFlow<ProgressState>()), collectors = 2)
+    show(
+      VisibleProgress("Alien", ClientId("someone-else"), null, MutableSharedFlow<ProgressState>()),
+      VisibleProgress("Local", ClientId.localId, null, MutableSharedFlow<ProgressState>()),
+      VisibleProgress("Own", guest, null, MutableSharedFlow<ProgressState>()),
+      collectors = 2
+    )
 
     waitFor { tasks().size == 3 && tasks(guest).size == 2 }
     assertEquals(setOf("Local", "Own"), tasks(guest).values.map { it.title }.toSet())
